The recording window callback in the dispatcher tests keeps only the method name and first argument of each call, and it throws for any Window.Callback method that takes no arguments. Because of this, the tests cannot check which menu was reported open or which menu item reached the window. Two different item picks produce identical entries. A no-argument callback method would crash the helper instead of being recorded. The helper should record every call, including argument-less ones, and keep the full arguments so tests can confirm the exact menu and item objects that were passed.

Today windowCallback() builds a dynamic proxy for Window.Callback. Its handler appends method.getName() + " " + args[0] to windowCalls, and boolean methods answer true. The comment beside that line already admits the gap: when a method has no arguments, the proxy receives a null args array, and args[0] throws a NullPointerException inside the handler. The file comment says the proxy "records every Window.Callback call", but that is not true for onContentChanged, onSearchRequested, onAttachedToWindow and the other argument-less methods.

The second weakness is less obvious. The entries keep only the first argument, which for the callbacks these tests see is an int feature id. In the toolbar test the recorded string is "onMenuItemSelected 0". That would read the same whatever item ToolbarListener passed on, even a different item or a null. The same holds for "onMenuOpened 108": the string shows the feature but not whether the root menu or the submenu was reported. Those menu and item objects are exactly what the tests are meant to check.

I don't want to put more arguments into the strings. A MenuBuilder or MenuItem has no stable toString, so expected lists would depend on identity hashes or titles, and every existing expectation would have to change. Instead I keep windowCalls exactly as it is for calls with arguments, and add a second list, windowArgs, that holds each call's argument array index for index with windowCalls. Tests that care about object identity can then use assertSame on a specific slot. All the current string assertions stay valid word for word.

For a no-argument call the handler now records the method name alone, with no trailing space, and stores an empty array in windowArgs. For other calls it stores a clone of args, so the recorded array cannot change if the caller reuses it. The return rule stays as it is: boolean methods answer true and everything else gets null. I mend the two comments that describe the entry format and the throwing case so they match the new behaviour.

Here is a concrete example. Take a proxy on which a test calls onContentChanged(), then onSearchRequested(), then onPanelClosed(0, null). Under the present lines the first call throws from inside the proxy handler before anything is recorded. Under the new lines windowCalls holds "onContentChanged", "onSearchRequested" and "onPanelClosed 0". onSearchRequested returns true. windowArgs holds an empty array, another empty array, and a two-element array whose second slot is null. I turn this into a small standalone test of the helper, placed right after it. It guards the helper itself, because every other test depends on what it records.

With the full arguments available I can sharpen two existing tests. In the root-menu test the single "onMenuOpened 108" entry comes from the third call, onOpenSubMenu(root). The submenu opened just before it is not reported. WindowMenuCallback probably forwards the menu it was given, so slot 1 of that entry should be the very root object. I assert that with assertSame, which pins down that the reported menu is the root and not the submenu.

In the toolbar test I add a second item, id 8 titled "Eight", next to the existing id 7, and perform both by id. Both picks give the string "onMenuItemSelected 0", and that is precisely the case the strings cannot tell apart. The window-call expectation grows from one entry to two. This is stricter than before, not looser. Then windowArgs.get(0)[1] must be the same object as toolbar.getMenu().findItem(7), and windowArgs.get(1)[1] the same as findItem(8). If ToolbarListener or y0_2 passed a wrong or fresh item, the check would now catch it.

The edge cases are few. A null args array and an empty one are both treated as no arguments, which is what the length-zero check does. Methods whose arguments contain nulls still record the array, with the null kept in place, as the standalone test checks. Object methods invoked on the proxy also reach this handler. equals has an argument and was already recorded. toString and hashCode no longer fail on args[0], but the return rule still applies to them, and none of these tests call them.

Each test gets a fresh instance, so windowArgs starts empty and stays aligned with windowCalls. Both lists are appended in the same handler call, one after the other. The assertions that index windowArgs by position therefore line up with the positions in the expected windowCalls lists.

The only new dependency is assertSame from JUnit's Assert, which the file already imports statically for its other checks, so one static import joins them. findItem is a plain Menu method, used on the same toolbar menu the test already builds, so no further import is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,18 @@
 @Config(application = Application.class)
 public class DispatchersTest {
     /**
-     * Entries read "<method name> <first argument>", in call order. JUnit makes a fresh test
-     * instance for each method, so the list starts empty in every test.
+     * Entries read "<method name> <first argument>", in call order, or just "<method name>" for a
+     * call with no arguments. JUnit makes a fresh test instance for each method, so the list starts
+     * empty in every test.
      */
     private final List<String> windowCalls = new ArrayList<>();
+
+    /**
+     * The full argument arrays of the same calls, index for index with windowCalls; a call with no
+     * arguments gets an empty array. Tests read it when the first argument alone cannot tell which
+     * menu or item was passed.
+     */
+    private final List<Object[]> windowArgs = new ArrayList<>();
 
     /** A window callback that notes each call with its first argument. */
     private Window.Callback windowCallback() {
@@ -59,13 +68,32 @@
         // below.
         return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Window.Callback.class},
                 (proxy, method, args) -> {
-                    // Only methods with at least one argument can be recorded here: for a call
-                    // with no arguments, args is null and this line throws.
-                    windowCalls.add(method.getName() + " " + args[0]);
+                    // A call with no arguments arrives with args null; it is recorded by its name
+                    // alone, with an empty array in windowArgs.
+                    Object[] recorded = args == null ? new Object[0] : args.clone();
+                    windowCalls.add(recorded.length == 0 ? method.getName() : method.getName() + " " + recorded[0]);
+                    windowArgs.add(recorded);
                     // Boolean methods answer true, so callers such as onMenuOpened and
                     // onMenuItemSelected see the event as handled; other return types get null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
+    }
+
+    /** Calls without arguments are recorded by name, and every call keeps its full arguments. */
+    @Test
+    public void windowCallbackRecordsCallsWithoutArguments() {
+        Window.Callback callback = windowCallback();
+
+        callback.onContentChanged();
+        assertTrue(callback.onSearchRequested());
+        callback.onPanelClosed(0, null);
+
+        assertEquals(List.of("onContentChanged", "onSearchRequested", "onPanelClosed 0"), windowCalls);
+        assertEquals(0, windowArgs.get(0).length);
+        assertEquals(0, windowArgs.get(1).length);
+        // The null menu is kept in its slot rather than dropped.
+        assertEquals(2, windowArgs.get(2).length);
+        assertNull(windowArgs.get(2)[1]);
     }
 
     @Test
@@ -172,6 +200,8 @@
         assertTrue(callback.onOpenSubMenu(root));
 
         assertEquals(List.of("onMenuOpened 108"), windowCalls);
+        // The menu reported is the root itself, not the submenu opened before it.
+        assertSame(root, windowArgs.get(0)[1]);
     }
 
     /** Installed as the sub-decor's insets listener; a shown action-mode bar takes the top inset. */
@@ -215,9 +245,15 @@
         // The item has id 7 in group 0; performing it by id runs the menu-item click listener set
         // above.
         toolbar.getMenu().add(0, 7, 0, "Seven");
+        // A second item in the same group records the same string, so only the recorded
+        // arguments can tell the two picks apart.
+        toolbar.getMenu().add(0, 8, 0, "Eight");
 
         assertTrue(toolbar.getMenu().performIdentifierAction(7, 0));
-
-        assertEquals(List.of("onMenuItemSelected 0"), windowCalls);
+        assertTrue(toolbar.getMenu().performIdentifierAction(8, 0));
+
+        assertEquals(List.of("onMenuItemSelected 0", "onMenuItemSelected 0"), windowCalls);
+        assertSame(toolbar.getMenu().findItem(7), windowArgs.get(0)[1]);
+        assertSame(toolbar.getMenu().findItem(8), windowArgs.get(1)[1]);
     }
 }
